Taking a photo with the camera option leaves the full-resolution picture behind in the app's external Pictures folder for good. Callers only ever receive the downscaled copy in the cache. A cancelled capture also leaves an empty file there, and so does a camera request that no app can handle. Over time this quietly uses storage nobody can reach.

The picker should keep only the compressed cache copy. The camera's original should be deleted once its result has been handled, whether the capture succeeded, was cancelled, failed to decode or never started.

Today the camera path works like this. `launchCamera` reserves a file with `File.createTempFile` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, records its absolute path in `photoPath` and starts the capture intent with request code 500. When the result comes back with `RESULT_OK`, `onActivityResult` asks Glide to load `photoPath` at an 800 by 800 override. It compresses the bitmap at quality 30 into `Image-<millis>.jpg` in the cache directory and hands that file to the listener. Nothing ever touches the original again. Every successful shot therefore leaves a full-size JPEG in external storage next to the small copy that the app actually uses.

The unhappy paths are worse. The branch only runs when `resultCode == Activity.RESULT_OK`. If the user backs out of the camera, the file that `createTempFile` already created stays on disk at zero bytes. `photoPath` also keeps pointing at it until the next launch overwrites the field. If Glide cannot decode the file, `onLoadFailed` just returns false and the file stays. If `startActivityForResult` throws because no app answers the capture intent, the reserved file has been created but will never be filled.

Here is a concrete case. A launch at 2024-03-05 14:07:09 reserves `JPEG_20240305_140709_` plus random digits plus `.jpg`. Under the present code, if the user cancels, that empty file remains and `photoPath` still holds its path. If the user instead takes the shot, both the multi-megabyte original and `Image-<millis>.jpg` exist afterwards, and only the second one was delivered. Under the new behaviour, the cancel removes the file and clears `photoPath`. The successful shot ends with only the cache copy left.

The original is no longer needed once Glide has finished with it, whichever way the load ends. So I delete it at exactly those two points. In `onResourceReady` the deletion goes in a `finally` after the existing try/catch. That way it happens after the cache copy has been written and the listener has been called, and also when the `IOException` path skips the callback. In `onLoadFailed` it happens before returning false. The decoded bitmap is already in memory at that point, so deleting the source does not affect what the listener receives.

The file to delete must not be read from `photoPath` inside those callbacks. Glide delivers them later, and by then the field may describe a newer capture. So the camera branch captures the path up front as a `final File original`, and the anonymous listener closes over it. Right after `w.submit()` I clear `photoPath`, because from then on that file belongs to the running load alone. This also matters for the next point.

For a capture whose result never arrives, `launchCamera` first discards whatever `photoPath` still holds before it reserves a new file. That covers a result that was never forwarded to this picker. It can no longer delete a file that Glide is still reading, because the successful branch has already nulled the field by the time the load is in flight. I considered sweeping every leftover `JPEG_*.jpg` in the Pictures folder at launch time instead. It would also catch files orphaned when the Activity is recreated. However, it could race with a load that is still decoding the previous original, and deleting a file under Glide is exactly what I want to avoid. So the cleanup stays tied to the path this picker reserved.

For the cancel case I split the request-500 handling into two conditions. A non-OK result calls a small `discardCameraFile` helper, which deletes the file behind `photoPath` and nulls the field. An OK result now also requires `photoPath != null`. The old code in that situation handed Glide a null model, which fell through to the fallback drawable and to `onLoadFailed`, so no listener call happened. The new code simply does not start a load. Callers see the same outcome, no callback, and there is no `new File(null)` to trip over.

On the launch side, only the `startActivityForResult` call goes into a try block catching `RuntimeException`. The catch discards the reserved file and rethrows. The click handler in the popup only catches `IOException`, so today an `ActivityNotFoundException` propagates out of it. Rethrowing keeps that behaviour exactly as it is. This change is about storage, not about how a missing camera app is reported. The `FileProvider.getUriForFile` call stays outside the try. If the provider authority were wrong it would fail on every launch, and that is a configuration fault rather than something to tidy up per shot.

The deletion itself lives in a static `deleteCameraFile(File)`. It checks `exists()` and logs through the same `Log.e("uri", ...)` tag the method already uses when `delete()` returns false. A failed delete must not throw out of a Glide callback or out of `onActivityResult`. By then the image has either been delivered or is lost anyway, so logging is the right level. `discardCameraFile` is an instance method because it has to clear the field. `launchCamera` is static and receives the picker, so it calls `picker.discardCameraFile()`, just as it already writes `picker.photoPath`.

The gallery branch stays as it is. The `content://` Uri it loads belongs to another app, and deleting it is neither possible nor wanted. Its cache copy is produced exactly as before. The listener contract is unchanged as well: `onImagePicked` is still called once per image with the bitmap and the cache file, after the file is closed. The implementations used by the profile and user screens receive the same arguments as today. Those implementations only read the cache file they are handed, so removing the original cannot break them.

Comments need updating where the behaviour changes. The class header gets a sentence saying the full-size camera file is deleted once its result is handled. The doc on `photoPath` now says the field is cleared when request 500 has been handled, and that a path still set at the next launch belongs to a capture that never returned. The `launchCamera` doc mentions that such a leftover is removed first. The existing remark that an `IOException` skips the listener call is still accurate, since the `finally` only adds the deletion.

The `override(800, 800)` sizing, quality 30, the cache file naming, the placeholder drawables and the `return false` from both listener methods all stay as they are. Permissions and the popup are untouched too, including the gallery chooser the login test clicks through.

A test should pin down four cases. After a successful capture result, the original no longer exists once the listener has fired, and the delivered cache file does. After `onActivityResult(500, RESULT_CANCELED, null)`, the reserved file is gone and `photoPath` is null. When no activity can handle the capture intent, the exception still reaches the caller but the reserved file has been removed. When `launchCamera` runs twice without a result in between, only the second file remains. A gallery result should still deliver a cache file and must not delete anything outside the cache.

@@ -4,7 +4,9 @@
  * start the camera with request code 500 or the gallery with 400. The hosting Activity must
  * forward its results to onActivityResult, which loads the image through Glide, writes the
  * compressed file and calls onImagePicked. The camera path depends on photoPath, which
- * launchCamera sets before the camera starts.
+ * launchCamera sets before the camera starts. The full-size file the camera writes is deleted once
+ * its result has been handled, whether the capture succeeded, was cancelled, could not be decoded
+ * or never reached a camera app; only the compressed cache copy is kept.
  */
 package app.velnovia.ui.drawer;
 
@@ -62,7 +64,9 @@
     public ImageResultCallback listener;
     /**
      * Absolute path the camera writes to; it must still hold when request 500 returns, because
-     * that result carries no image.
+     * that result carries no image. It is cleared once that result has been handled, and the file
+     * behind it is deleted then as well; a path still set when launchCamera runs again belongs to
+     * a capture that never returned.
      */
     public String photoPath;
     /**
@@ -82,12 +86,16 @@
     /**
      * Reserves a unique file in external Pictures and starts a camera app aimed at it. The prefix
      * is JPEG_ plus a yyyyMMdd_HHmmss stamp plus an underscore, and createTempFile adds random
-     * digits and .jpg, so two shots in the same second still get separate files.
+     * digits and .jpg, so two shots in the same second still get separate files. A file left by an
+     * earlier launch whose result never arrived is deleted first.
      */
     public static void launchCamera(ImagePicker picker) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = ViewUtils.concatThreeStrings("JPEG_", timeStamp, "_");
         File storageDir = picker.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A capture whose result never came back can no longer be delivered, so its file goes
+        // before a new one is reserved.
+        picker.discardCameraFile();
         File photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         // Another app is given a FileProvider content Uri rather than a raw file path; the
         // authority must match a provider the app declares, or getUriForFile throws.
@@ -99,12 +107,26 @@
 
         Intent callCameraApplicationIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         callCameraApplicationIntent.putExtra("output", photoURI);
-        ((Activity)picker.context).startActivityForResult(callCameraApplicationIntent, 500);
+        try {
+            ((Activity)picker.context).startActivityForResult(callCameraApplicationIntent, 500);
+        } catch (RuntimeException e) {
+            // No app took the request (for example no camera app is installed), so nothing will
+            // ever fill the reserved file; the caller still gets the exception as before.
+            picker.discardCameraFile();
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 500: camera capture, 400: gallery pick
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 500 && resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed capture: the reserved file holds no usable photo.
+            discardCameraFile();
+        }
+        if (requestCode == 500 && resultCode == Activity.RESULT_OK && photoPath != null) {
+            // Only the downscaled cache copy is kept; the full-size original is deleted once
+            // Glide has finished with it, whichever way the load ends.
+            final File original = new File(photoPath);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder = requestBuilder.load(photoPath);
             // Glide sizes the bitmap for an 800 by 800 target, so large photos are downsampled;
@@ -142,6 +164,8 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        deleteCameraFile(original);
                     }
                     // Returning false lets Glide go on to complete the submitted request normally.
                     return false;
@@ -149,10 +173,14 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    deleteCameraFile(original);
                     return false;
                 }
             });
             w.submit();
+            // The file now belongs to this load alone, so a later launchCamera must not delete it
+            // while Glide may still be reading it.
+            photoPath = null;
         }
 
         // The gallery branch is gated on data being non-null rather than on resultCode, and it
@@ -201,6 +229,27 @@
     }
 
     /**
+     * Deletes the full-size file reserved by launchCamera, if any, and forgets its path, for a
+     * capture whose result will never be loaded.
+     */
+    private void discardCameraFile() {
+        if (photoPath != null) {
+            deleteCameraFile(new File(photoPath));
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Deletes one full-size camera file. A failed delete is only logged, since by then the image
+     * has already been delivered or lost.
+     */
+    private static void deleteCameraFile(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.e("uri", "could not delete " + photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * On API 23 and later, the popup opens only if CAMERA and WRITE_EXTERNAL_STORAGE are both
      * granted. Otherwise both are requested with code 2, and this call shows nothing. Below 23 the
      * popup is shown directly.
